The perfect-dodge test only ever runs with a required streak of 3, so a goal that ignores the setting and hard-codes three dodges would still pass. The other two configured behaviours are each checked at two settings. The dodge bonus should be checked the same way: at a second streak length, and again at 3, with the bonus expected on exactly the configured dodge both times.

Right now `perfectDodgesGrantTheBonusAtTheConfiguredStreak` sets `ELITE_PATROL_PERFECT_DODGE_STREAK_REQUIRED` to 3 and spawns the elite at 5000.5 with the dummy at 5001.5. It then ticks until the elite has `f_19600_` or 400 ticks pass. The in-loop assertion accepts the effect only when `dodges == 3`, and the final check is `assertEquals(3, dodges)`. The configured value and the literal 3 always agree, so the test cannot tell "reads the setting" apart from "always grants on the third dodge". The method name promises "the configured streak", and the class header describes three configured behaviours, but only this one is pinned at a single value.

The other tests get around this with a `for (int x : new int[] {...})` loop around the whole body. Doing the same here would mean re-indenting about thirty lines. Instead I turn the existing body into a static helper, `dodgeUntilBonus(int streak, double x)`, that keeps the same indentation, and the test calls it twice. The helper sets the config, spawns at `x` and `x + 1.0`, and compares against `streak` wherever the literal 3 stood. `elite` and `dummy` are already static, so the helper can be static too. The rest of the body stays as it is: the 400-tick bound, the 1-block dodge threshold, the per-tick target refill, the amplifier and `f_19596_` checks, the 8% heal, and the final removal.

For placement, streak 2 runs at 5000.5 and streak 3 at 6000.5. The hit tests use 1500.5 and 4000.5 and the cache tests use 9200.5 and 17000.5, so no fight lands near another. I keep the original 5000.5 spot for the first call and avoid 4000.5. I run 2 first and 3 second, so the config ends at 3, the value the test left behind before. Any later reader of that setting sees the same state as today.

I choose 2 as the extra value for three reasons. It differs from 3, so a hard-coded count fails. It is smaller, so it cannot run out of the 400-tick budget that already sufficed for three dodges. It is above 1, so the "not before the streak" part of the in-loop assertion still has a dodge to guard. Here is how an example plays out. A goal that always grants after the third dodge used to pass. With the new lines, under streak 2, that goal reaches dodge 2 with no effect, and then dodge 3 brings it. `assertTrue(dodges == streak || ...)` fails with "streak 2, bonus after 3". A correct goal grants at dodge 2, and `assertEquals(streak, dodges)` holds. The message now names the streak, so a failure says which setting broke.

The health reset to 15.0F happens inside the helper on a freshly spawned elite each time. The heal expectation of 15 + 18 × 0.08 therefore applies to each run independently. Nothing is loosened: every original check still runs for streak 3, and now for streak 2 as well.

@@ -123,9 +123,17 @@
 
     @Test
     void perfectDodgesGrantTheBonusAtTheConfiguredStreak() {
-        CommonConfig.ELITE_PATROL_PERFECT_DODGE_STREAK_REQUIRED.set(3);
-        StevePatrouilleurEliteEntity elite = elite(5000.5);
-        Zombie target = dummy(5001.5, 0.5);
+        // Fights at 5000.5 and 6000.5; a streak of 2 shows the setting is read, not fixed at 3.
+        // Streak 3 runs last, so the setting is left at 3 afterwards.
+        dodgeUntilBonus(2, 5000.5);
+        dodgeUntilBonus(3, 6000.5);
+    }
+
+    /** Dodges beside a dummy at x until the bonus comes, checking it comes on the given streak. */
+    private static void dodgeUntilBonus(int streak, double x) {
+        CommonConfig.ELITE_PATROL_PERFECT_DODGE_STREAK_REQUIRED.set(streak);
+        StevePatrouilleurEliteEntity elite = elite(x);
+        Zombie target = dummy(x + 1.0, 0.5);
         elite.m_6710_(target);
         // Below the maximum, so the heal from the bonus shows up.
         elite.setHealth(15.0F);
@@ -135,13 +143,14 @@
             // A move of more than 1 block in one tick counts as a dodge.
             if (tickPinned(elite, target) > 1.0D) {
                 dodges++;
-                // The effect may appear only once the third dodge has happened.
-                assertTrue(dodges == 3 || !elite.m_21023_(MobEffects.f_19600_), "bonus after " + dodges);
+                // The effect may appear only once the configured number of dodges has happened.
+                assertTrue(dodges == streak || !elite.m_21023_(MobEffects.f_19600_),
+                        "streak " + streak + ", bonus after " + dodges);
             }
             // Refilled every tick so the target never dies mid-streak.
             target.setHealth(1000.0F);
         }
-        assertEquals(3, dodges);
+        assertEquals(streak, dodges, "streak " + streak);
         // m_19564_() on f_19600_ is 1, and f_19596_ is granted alongside it.
         assertEquals(1, elite.m_21124_(MobEffects.f_19600_).m_19564_());
         assertTrue(elite.m_21023_(MobEffects.f_19596_));
